Clicking a day in the multi-pick day grid changes the list of picked dates, but nothing is announced. A window that shows the picked dates, or enables an OK button once something is picked, has to poll the public list to notice a pick or an unpick. Each click that changes the picked dates should notify property change listeners under the name "selectedDay", with the previous and the new picks.

When a day button is clicked, actionPerformed parses the day number from the button text. It builds the date from a clone of the shown month's calendar and truncates it to midnight. It then removes the date from selectedDay if it is already there, or adds it, clearing the list first in singleSelectionMode. Finally it calls drawDays so the special colours follow the new list. Nothing else happens. This override replaces the library's own click handling, which probably announces the new day to listeners. So a pick made in this grid changes state without any listener hearing about it. The only way to learn of a pick is to read the list, and the owning chooser reads and returns that list directly.

The superclass "day" notification does not fit. If I fired "day" with the old and new day number, unpicking would not be announced at all. Clicking 5 to pick it and then 5 again to unpick it gives the same old and new value, and a property change with equal values is dropped. A day number also cannot describe a pick in single mode that replaces a date in another month. The thing that changes is the picked list, so that is what I announce, under the name of the public field that holds it: "selectedDay".

The old and new values have to be separate copies. If I passed selectedDay itself as both values, they would be equal and the event would be dropped. A listener that kept the old value would also see it change later. So I copy the list into a fresh ArrayList before the change and pass another fresh copy after it. Every click either removes the clicked date or adds it, so the two copies always differ and the event always fires. I fire it after drawDays, so a listener that looks at the grid sees the new colours. The public day field is still set from the button text before anything else, as it is now, so code reading day still gets the clicked number.

Here is how that plays out. With nothing picked, a click on 29 March (singleSelectionMode false) fills selectedDay with that date at midnight and sets day to 29. Today that is all; afterwards one "selectedDay" event also carries an empty old list and a new list holding that date. A second click on 29 clears the list. Today nothing is announced; afterwards the event carries the one-date list as old and an empty list as new. In single mode, with 3 March picked, a click on 7 March now fires with old [3 March] and new [7 March].

The field's comment needs a sentence saying that changes are announced, since listeners must use that name. A test should register a listener, click a day twice, and check two events with the expected old and new contents. It should also check that the new value is not the same object as selectedDay.

@@ -19,7 +19,9 @@
 public class JDayChooser extends com.toedter.calendar.JDayChooser implements IDateEvaluator {
 
 	/**
-	 * The picked dates, at midnight, in the order they were picked.
+	 * The picked dates, at midnight, in the order they were picked. Every click that changes them
+	 * fires a property change named "selectedDay" whose old and new values are copies of this list
+	 * before and after the click.
 	 */
 	public ArrayList<Date> selectedDay = new ArrayList<Date>();
 
@@ -56,6 +58,7 @@
 		Calendar clicked = (Calendar) calendar.clone();
 		clicked.set(Calendar.DAY_OF_MONTH, day);
 		Date date = getDateOnly(clicked.getTime());
+		ArrayList<Date> before = new ArrayList<Date>(selectedDay);
 		if (selectedDay.contains(date)) {
 			selectedDay.remove(date);
 		} else {
@@ -64,6 +67,8 @@
 			selectedDay.add(date);
 		}
 		drawDays();
+		// the override skips the superclass click handling, so announce the new picks here
+		firePropertyChange("selectedDay", before, new ArrayList<Date>(selectedDay));
 	}
 
 	private static Date getDateOnly(Date date) {
